The weekly symbol-ordering test runs every scenario in one long method, and each scenario depends on the database state the previous one left behind. Terminal 21 is only checked for placing an order. Nobody checks that it can swap to the second course or cancel. The test switches `checkJidelnicek` on and resets it at the very end, so any failed assertion leaves the setting on for later tests in the shared database. The scenarios should be independent tests, each starting from the same clean state. Terminal 21 should get the same order, swap and cancel coverage as terminal 2, and the setting must always be restored.

Today one test method does everything in sequence. It cleans the tables and creates one diner with 100 Kc, two lunch courses (21 and 22, symbol O, 30 Kc each) and terminals 2 and 21. Terminal 2 orders, swaps and cancels. Terminal 21 then places an order. Last, a breakfast course, an approved menu for course 21 and `checkJidelnicek` = 1 are added, and the test checks that cancelling and re-ordering lunch still works. Every stage relies on what the stage before it left behind. The breakfast stage only makes sense because terminal 21 left "21:1" in `tobjednavky`, and terminal 21 only starts from an empty order because terminal 2 cancelled everything.

That coupling has two costs. A failure early on hides every later scenario, and a report about the breakfast rule can really come from a broken terminal 2 display. The bigger cost is the setting. `setting("checkJidelnicek", 1)` is reset by the last statement of the method, and its own comment says later tests use the same database. If any assertion after the switch fails, for example `assertEquals("Vse", line(t, 8))`, the method stops and the setting stays at 1. Other test classes that do not clean `rtr_setting` would then run with menu checking on and fail for reasons that have nothing to do with them.

Coverage is also uneven. Terminal 2 is checked for order ("21:1"), swap to the second course ("22:1") and cancel (""). Terminal 21 is only checked for the first order. The class comment says both terminals support ordering, swapping to the second course and cancelling, but the test does not check that for 21.

I'm going to split the method into three tests that share one setup helper. The helper holds the current cleaning and inserts unchanged. It includes the fresh `rtr_setting` row, so each test starts with whatever `checkJidelnicek` default the schema gives. The terminal 2 test keeps the name `objednaAZrusiSymbolem` and all of its display and order assertions exactly as they are. The only difference is that it calls the helper and takes `terminals(2).get(0)` directly. The shared `ts` list is then gone, and because nothing else in the file uses `List`, its import goes too.

The terminal 21 test calls the helper, takes `terminals(2).get(1)` as before, reads the card, and then runs the same key sequence terminal 2 uses: 0f, 0a, 1a, 01. It checks `orders()` after each key but 0f, so the values go "21:1" → "22:1" → "". I'm not adding display assertions for 21, because nothing shows that its display uses the same layout as terminal 2. I'm also not asserting the return value of its key reads, since the current test never does for that terminal. The card read keeps its `assertEquals(1, …)`, as it has today.

The breakfast test can no longer inherit "21:1" from terminal 21, so it has to build that state itself. An option would be to insert a row into `tobjednavky` directly, but the test never writes that table by hand and I'd be guessing at its columns. Instead the test orders through the terminal with 0f then 0a and asserts "21:1". The current test already shows 0a producing "21:1" under exactly these conditions: breakfast present, menu approved only for 21, checking on. After that the test presses 2a, expects "Vse", cancels with 01 to "", and re-orders with 0a to "21:1", as today.

For the setting I'm wrapping everything after `setting("checkJidelnicek", 1)` in try/finally, and the reset moves into finally. A failure anywhere in that block still sets the value back to 0. I'm keeping the reset instead of relying on the helper's clean, because other test classes probably don't clean `rtr_setting`, and the existing comment is explicit about that. An @AfterEach hook would also work, but it would run after the two tests that never touch the setting. try/finally keeps the reset next to the one place that needs it.

One comment becomes false. "Fresh terminals, so the new checkJidelnicek value is read" refers to terminals that were created earlier in the old method. In the new breakfast test, no terminals exist before the setting is changed, so the comment will say that they are created after the setting and therefore read 1. The inline note about breakfast not blocking lunch becomes that test's Javadoc, and the other two tests get one-line Javadocs in the class's existing style.

Edge cases stay as they are. Each test does its own full cleaning, so the order JUnit runs them in doesn't matter. The diner's balance of 100 Kc comfortably covers a single 30 Kc order in every test. The approved menu row with `maxPorci` 9 is inserted only in the breakfast test, so the other two tests run without any menu, as the terminal 2 and 21 stages do today. A regression in the swap on terminal 21 now fails only its own test, and a broken breakfast rule can no longer leave `checkJidelnicek` switched on for the rest of the suite.

@@ -1,8 +1,6 @@
 package galrirex.terminals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-
-import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,8 +22,8 @@
                 + "WHERE Stravnik_Id = 1 AND Vydejna_Id = 1 AND Datum = " + MON, String.class);
     }
 
-    @Test
-    void objednaAZrusiSymbolem() {
+    /** Stravnik 1 se 100 Kc, obed (symbol O) 1 a 2 za 30 Kc, terminaly 2 a 21 na miste 1. */
+    void prepare() {
         clean("rtr_setting", "rtr_terminals", "rtr_sablony", "tobjednavky", "tchody", "tcenik", "tkategorie",
                 "tplatby", "tdruhplatby", "tuzaverka", "jidlo");
         jdbc.update("INSERT INTO rtr_setting (ID) VALUES (1)");
@@ -43,9 +41,13 @@
                     + "VALUES (?, 1, '2000-01-01', '23:59:59', '23:59:59')", 20 + i);
         }
         jdbc.update("INSERT INTO rtr_terminals (ID, adress, Type, place_id, instanceNumber) VALUES (2, 2, 2, 1, 2), (21, 21, 21, 1, 2)");
-        List<TerminalCommonInterface> ts = terminals(2);
+    }
 
-        TerminalCommonInterface t = ts.get(0);
+    /** Terminal 2: objednani, vymena za druhy chod a zruseni, vcetne displeje. */
+    @Test
+    void objednaAZrusiSymbolem() {
+        prepare();
+        TerminalCommonInterface t = terminals(2).get(0);
         assertEquals(1, read(t, "0000a001", 0x81));
         assertEquals("Jan Novak1", line(t, 8));
         // Key presses use reader 0x01, with the key code in the first chip byte.
@@ -61,14 +63,27 @@
         assertEquals(1, read(t, "01000000", 0x01));
         assertEquals("", orders());
         assertEquals("Po   0  Ct   0", line(t, 3));
+    }
 
-        t = ts.get(1);
+    /** Terminal 21 objednava, vymeni za druhy chod a rusi stejne jako terminal 2. */
+    @Test
+    void objednaAZrusiNaTerminalu21() {
+        prepare();
+        TerminalCommonInterface t = terminals(2).get(1);
         assertEquals(1, read(t, "0000a001", 0x81));
         read(t, "0f000000", 0x01);
         read(t, "0a000000", 0x01);
         assertEquals("21:1", orders());
+        read(t, "1a000000", 0x01);
+        assertEquals("22:1", orders());
+        read(t, "01000000", 0x01);
+        assertEquals("", orders());
+    }
 
-        // snidane (S) po limitu zruseni a bez jidelnicku nebrani zruseni a objednani obeda
+    /** Snidane (S) po limitu zruseni a bez jidelnicku nebrani zruseni a objednani obeda. */
+    @Test
+    void snidaneNebraniObedu() {
+        prepare();
         jdbc.update("INSERT INTO tchody (Chod_Id, ChodTxt, CisloChodu, SymbolTerminalu) VALUES (20, 'Snídaně', 1, 'S')");
         jdbc.update("INSERT INTO tcenik (Chod_Id, Kategorie_Id, PlatnostCenyOd) VALUES (20, 1, '2000-01-01')");
         jdbc.update("INSERT INTO rtr_sablony (variant, id_misto, platiOd, objednatdo, zrusitdo, daysZrusit) "
@@ -76,17 +91,22 @@
         // The approved menu covers only meal 21, up to 9 portions. Breakfast 20 has none.
         jdbc.update("INSERT INTO jidlo (datum, id_misto, cid, schvaleno, maxPorci) VALUES (" + MON + ", 1, 21, 1, 9)");
         setting("checkJidelnicek", 1);
-        // Fresh terminals, so the new checkJidelnicek value is read.
-        t = terminals(2).get(0);
-        assertEquals(1, read(t, "0000a001", 0x81));
-        read(t, "0f000000", 0x01);
-        read(t, "2a000000", 0x01);
-        assertEquals("Vse", line(t, 8));
-        read(t, "01000000", 0x01);
-        assertEquals("", orders());
-        read(t, "0a000000", 0x01);
-        assertEquals("21:1", orders());
-        // Reset because later tests use the same database.
-        setting("checkJidelnicek", 0);
+        try {
+            // Terminals are created after the setting, so they read checkJidelnicek = 1.
+            TerminalCommonInterface t = terminals(2).get(0);
+            assertEquals(1, read(t, "0000a001", 0x81));
+            read(t, "0f000000", 0x01);
+            read(t, "0a000000", 0x01);
+            assertEquals("21:1", orders());
+            read(t, "2a000000", 0x01);
+            assertEquals("Vse", line(t, 8));
+            read(t, "01000000", 0x01);
+            assertEquals("", orders());
+            read(t, "0a000000", 0x01);
+            assertEquals("21:1", orders());
+        } finally {
+            // Reset even on failure because later tests use the same database.
+            setting("checkJidelnicek", 0);
+        }
     }
 }
